When the access point setup dialog is recreated, for example after a rotation, it forgets where the user was. It jumps back to the device panel even if the user had reached the setting panel or the dialog was opened in AP mode. The BSSID of the network picked from the Wi-Fi list is lost, and a password that was showing as plain text is masked again. A recreated dialog should come back on the same panel, with the same picked network and the same password visibility. A freshly opened dialog must behave as it does today.

The dialog keeps its working state in plain properties: isPasswordVisible, BSSID and isAPMode. None of them is written to a saved state bundle, and onViewCreated receives savedInstanceState but only hands it to super. When the system recreates the fragment it builds a new instance, so all three go back to their initial values: false, an empty string and false.

The panel is worse off, because it is not held anywhere. setDeviceView and switchView set a title and three visibilities and then forget which panel they showed. The only thing that decides the panel in onViewCreated is isAPMode, so even if that flag survived, the dialog could return only to the device panel or the refer panel and never to the setting panel, which is reached through the Confirm event.

Take a user who opens the dialog with isAPMode set to true, moves on to the setting panel and rotates. Under the present lines the new instance has isAPMode false, so the when falls to setDeviceView: the title becomes ap_mode_title_1 and only containerReferDevice is visible, a panel this user never started from. With the new lines the saved name is SETTING, so showPanel sets ap_mode_title_3 and makes only containerSetting visible.

The second case concerns the picked network. Suppose wifiSelected has stored a non-empty BSSID and the user then rotates while looking up the password. The SSID text probably comes back through the text field's own view state, but BSSID is an ordinary property and returns as an empty string. Connect then sends the right SSID with no BSSID, exactly as if the name had been typed by hand, and nothing on the screen hints at it. With the value saved, the restored SSID is again accompanied by the BSSID it was picked with.

So the first thing I need is an explicit notion of the current panel. I use a small private enum with DEVICE, REFER and SETTING, each carrying its title resource: ap_mode_title_1 for the first and ap_mode_title_3 for the other two, which are the titles used now. A single showPanel replaces setDeviceView and switchView. It records the panel and derives all three visibilities from it, so what is recorded and what is on screen cannot drift apart, and exactly one container is visible by construction.

I could have kept the two functions and saved a pair of booleans, one for whether the dialog has left the device panel and one for isSetting. That allows a combination with no meaning and leaves the switchView(true) and switchView(false) calls as hard to read as they are. With the enum, the Refer and Confirm branches say which panel they go to, and the saved value is a single string.

Moving the state into the view model is the other option the code suggests, since one is already bound to the dialog. It might survive a rotation, but as far as this dialog shows it would not by itself survive process death, and it would involve a class whose construction I would have to check. The values concern this dialog's presentation, so onSaveInstanceState is the natural home and covers both situations.

The restore goes right after super in onViewCreated, before the observers are registered and before any panel is shown. That order matters: once the properties are back, the rest of the method can use them without caring whether the instance is new. The panel choice becomes the recorded panel if there is one, otherwise REFER when isAPMode is true and DEVICE when it is false. For a fresh dialog nothing is recorded, so the result is the same as the present when.

I also save isAPMode itself, although a recorded panel takes precedence over it. The property is public, and a recreated dialog that reports false after being opened with true would be misleading. It also serves as the fallback if the state is saved before any panel has been chosen, since the panel name is then null and the first-panel rule applies.

Password visibility needs some care. The click listener currently changes the icon, the transformation method and the flag together in two branches. Restoring only the flag would leave the field masked while isPasswordVisible is true, so the next tap would appear to do nothing. I therefore move the look into applyPasswordVisibility, which reads the flag, and let the listener flip the flag and call it. The pairing stays as it is: plain text goes with ic_eye_invisible, masked text with ic_eye_visible.

On creation I call applyPasswordVisibility only when the flag is true. Calling it every time would impose ic_eye_visible and PasswordTransformationMethod on a fresh dialog, which is probably what the layout already gives, but that would have to be checked. Skipping the call keeps the layout's starting look untouched, and false is the starting value anyway.

Reading the panel back is deliberately lenient. It looks for an enum value with the saved name and keeps whatever is recorded if none matches, so a missing or unknown name leads to the first panel instead of an exception from valueOf. Saving the name instead of the ordinal also means that reordering the enum later cannot silently select another panel. The other three reads fall back to the property's current value in the same spirit.

Callers are not affected. AccessPointModeFragment creates the dialog with the no-argument constructor and implements DialogListener; both stay as they are, and isAPMode remains a public mutable property. One thing still to check is the view model's event stream: if it replays its last event to a new observer, a replayed Refer or Confirm would probably select the panel that was just restored, so it would do no harm.

Tests should recreate the fragment from each panel and assert the title and the single visible container, including a dialog opened with isAPMode true that is still on the refer panel. Another should pick a network, recreate, connect and expect the same BSSID at the listener. A third should show the password, recreate, check that it is still plain text and that one tap masks it. Fresh dialogs with isAPMode true and false should still open on the refer and device panels.

@@ -2,9 +2,10 @@
  * Shows the access point setup dialog, which moves between three panels and reports the chosen
  * network back to its target fragment. Dependency injection and data binding run in overrides of
  * the base class hooks. onViewCreated then subscribes to the view model's events and state, loads
- * the user and picks the first panel from isAPMode. View model events switch panels, dismiss the
- * dialog or open the Wi-Fi list dialog, whose selection comes back through wifiSelected. The
- * target fragment must implement DialogListener, since both reporting paths cast to it.
+ * the user and shows a panel: the saved one when the dialog is recreated, otherwise the first one,
+ * picked from isAPMode. View model events switch panels, dismiss the dialog or open the Wi-Fi list
+ * dialog, whose selection comes back through wifiSelected. The target fragment must implement
+ * DialogListener, since both reporting paths cast to it.
  */
 package com.elrirex.dynamicfeatures.home.ui.accesspointsetting
 
@@ -34,14 +35,20 @@
     private var isPasswordVisible: Boolean = false
     /**
      * Holds the BSSID of the network last picked from the Wi-Fi list and is sent with the SSID on
-     * Connect. It stays empty if the user types the SSID by hand.
+     * Connect. It stays empty if the user types the SSID by hand. It is part of the saved state, so
+     * a recreated dialog still knows the picked network.
      */
     private var BSSID: String = ""
     /**
      * Set before the dialog is shown: true opens straight on the refer panel, false opens on the
-     * device panel.
+     * device panel. A recreated dialog returns to the panel it was on instead.
      */
     var isAPMode: Boolean = false
+    /**
+     * The panel on screen, or null until the first one is shown. Only showPanel and restoreState
+     * change it.
+     */
+    private var currentPanel: Panel? = null
 
     /**
      * Override this function to perform custom DI
@@ -64,41 +71,26 @@
     }
 
     /**
-     * Observes the view model, sets up the password visibility toggle and shows the initial view
+     * Restores any saved state, observes the view model, sets up the password visibility toggle and
+     * shows the saved panel or the first one
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         observe(viewModel.event, ::onViewEvent)
         observe(viewModel.state, ::onViewStateChange)
         viewModel.loadUser()
 
         viewBinding.imgShowPassword.setOnClickListener {
-            // Each tap swaps the mode. When the password is visible it returns to
-            // PasswordTransformationMethod with the visible-eye icon; otherwise
-            // HideReturnsTransformationMethod shows plain text with the invisible-eye icon.
-            when(isPasswordVisible) {
-                true -> {
-                    viewBinding.imgShowPassword.setBackgroundResource(R.drawable.ic_eye_visible)
-                    viewBinding.editTxtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    isPasswordVisible = false
-                }
-                else -> {
-                    viewBinding.imgShowPassword.setBackgroundResource(R.drawable.ic_eye_invisible)
-                    viewBinding.editTxtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    isPasswordVisible = true
-                }
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
         }
-
-        when(isAPMode) {
-            true -> {
-                switchView(false)
-            }
-            else -> {
-                setDeviceView()
-            }
-        }
+        // A fresh dialog keeps the look of the layout; only a restored plain-text mode is reapplied.
+        if (isPasswordVisible) applyPasswordVisibility()
+
+        showPanel(currentPanel ?: if (isAPMode) Panel.REFER else Panel.DEVICE)
     }
 
     /**
@@ -111,6 +103,29 @@
         super.onResume(resources.getInteger(R.integer.dialog_access_point_wifi_list_width_percentage), resources.getInteger(R.integer.dialog_access_point_wifi_list_height_percentage))
     }
 
+    /**
+     * Saves the dialog's own properties, which would otherwise start over in a recreated instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AP_MODE, isAPMode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(STATE_BSSID, BSSID)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown panel name leaves
+     * currentPanel as it is, so the first panel is then picked from isAPMode.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isAPMode = savedState.getBoolean(STATE_AP_MODE, isAPMode)
+        isPasswordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        BSSID = savedState.getString(STATE_BSSID, BSSID)
+        val panelName = savedState.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: currentPanel
+    }
+
     private fun onViewEvent(viewEvent: AccessPointSettingViewEvent) {
         when (viewEvent) {
             is AccessPointSettingViewEvent.Back -> {
@@ -124,10 +139,10 @@
                 dismiss()
             }
             is AccessPointSettingViewEvent.Refer -> {
-                switchView(false)
+                showPanel(Panel.REFER)
             }
             is AccessPointSettingViewEvent.Confirm -> {
-                switchView(true)
+                showPanel(Panel.SETTING)
             }
             is AccessPointSettingViewEvent.Select -> {
                 openWifiList()
@@ -143,6 +158,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Matches the password field and the eye icon to isPasswordVisible: plain text goes with the
+     * invisible-eye icon, masked text with the visible-eye icon.
+     */
+    private fun applyPasswordVisibility() {
+        val icon = if (isPasswordVisible) R.drawable.ic_eye_invisible else R.drawable.ic_eye_visible
+        viewBinding.imgShowPassword.setBackgroundResource(icon)
+        viewBinding.editTxtPassword.transformationMethod =
+            if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
     }
 
     private fun openWifiList() {
@@ -169,33 +196,18 @@
     }
 
     /**
-     * First panel: shows only the device container, under the first title.
-     */
-    private fun setDeviceView() {
-        viewBinding.txtApTitle.text = getString(R.string.ap_mode_title_1)
-        viewBinding.containerReferDevice.visibility = View.VISIBLE
-        viewBinding.containerRefer.visibility = View.GONE
-        viewBinding.containerSetting.visibility = View.GONE
-    }
-
-    /**
-     * Hides the device panel and sets the third title. isSetting true shows the setting panel and
-     * false shows the refer panel, so exactly one container stays visible.
-     */
-    private fun switchView(isSetting: Boolean) {
-        viewBinding.txtApTitle.text = getString(R.string.ap_mode_title_3)
-        viewBinding.containerReferDevice.visibility = View.GONE
-        when(isSetting) {
-            true -> {
-                viewBinding.containerRefer.visibility = View.GONE
-                viewBinding.containerSetting.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.containerRefer.visibility = View.VISIBLE
-                viewBinding.containerSetting.visibility = View.GONE
-            }
-        }
-    }
+     * Shows the given panel under its title and records it in currentPanel. The other two
+     * containers are hidden, so exactly one stays visible.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        viewBinding.txtApTitle.text = getString(panel.titleRes)
+        viewBinding.containerReferDevice.visibility = visibleWhen(panel == Panel.DEVICE)
+        viewBinding.containerRefer.visibility = visibleWhen(panel == Panel.REFER)
+        viewBinding.containerSetting.visibility = visibleWhen(panel == Panel.SETTING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onViewStateChange(viewState: AccessPointSettingViewState) {
 
@@ -209,4 +221,21 @@
         fun settingDialogClosed(ssid: String, bSsid: String, password: String)
     }
 
+    /**
+     * The three panels of the dialog, each with the title shown above it. The names are written to
+     * the saved state.
+     */
+    private enum class Panel(val titleRes: Int) {
+        DEVICE(R.string.ap_mode_title_1),
+        REFER(R.string.ap_mode_title_3),
+        SETTING(R.string.ap_mode_title_3)
+    }
+
+    private companion object {
+        const val STATE_AP_MODE = "state_ap_mode"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_BSSID = "state_bssid"
+        const val STATE_PANEL = "state_panel"
+    }
+
 }
